The user list in the side menu has no way to drop a single row or move the check mark by itself. Every change goes through setData, which redraws everything or nothing. That causes a visible bug. If a row above the checked one is deleted and the caller passes the shifted selection, the old and new selection numbers can coincide. With refresh off, nothing is redrawn and the deleted user stays on screen. The adapter itself should be able to remove a row with the normal removal animation, keep the check mark on the same user, and move the check mark without redrawing unaffected rows.

Today the adapter keeps a list and a selectedPosition. Its only mutator is setData, which replaces both and calls notifyDataSetChanged only when the selection number moved or the caller passes refresh. Each bound row compares its position with selectedPosition to show or hide the check mark. The delete button reports the holder's adapter position, read at click time, to OnItemDeleteListener. The adapter does nothing about the delete itself.

What I know of the main activity is that it builds the adapter with its own userList and later calls setData with that same userList field. It also implements onDelete. So the caller most likely deletes by mutating the shared list and then calling setData again. That is where the gap sits. Take a list of A, B, C, D with C checked at position 2. Deleting A leaves B, C, D, and C is now at index 1. If the caller passes 1, the selection differs from 2 and everything is redrawn. If the caller instead passes 2, keeping the old index, and refreshOnSelect happens to be false while the number stays put, then changed is false. Nothing is notified and the screen still shows A. Even when it does work, a full notifyDataSetChanged throws away the removal animation and rebinds every row for what is one removed item.

I want the adapter to own single-row removal and selection moves, because it is the only place that knows how the check mark is derived from positions. I am adding removeItem(int position). It removes the entry from the list and adjusts selectedPosition so the mark stays on the same user. If the removed row was the checked one, no row is left checked. Then it calls notifyItemRemoved for that row. With the example above, removeItem(0) leaves B, C, D with selectedPosition 1, and C keeps its mark. Removing C itself, at position 2, leaves A, B, D with selectedPosition -1 and no mark. Removing D, at position 3, changes nothing about the selection because 3 is greater than 2.

Why not simply make setData always redraw, or compare list references? The caller passes the same list object every time, so a reference check would say "unchanged" even after an in-place removal. Always redrawing would break the documented contract that refresh false suppresses the redraw when the selection stays. Other callers, or the tab switch that resets selection to 0, may rely on that. So setData keeps its exact semantics, and the new methods sit beside it.

The adjustment rule is the core of removeItem. position equal to selectedPosition gives -1. position less than selectedPosition decrements it. A larger position leaves it alone. When nothing is selected, selectedPosition is -1, and no valid position is below -1 or equal to it, so nothing moves. Rows that were already bound stay correct without rebinding. The checked holder simply shifts with its row, and its visible mark is still right because selectedPosition shifted by the same amount. So notifyItemRemoved alone is enough, and there is no need for notifyItemRangeChanged over the tail.

The second piece is setSelectedPosition, with a matching getSelectedPosition. Moving the mark only affects two rows, the one losing it and the one gaining it. So I notify just those with notifyItemChanged and leave the rest alone. A target outside the data rows is treated as clearing the mark, the same as -1. That mirrors how -1 already behaves in binding, where no bound row matches it. If the new value equals the current one, nothing happens.

Both methods need to know whether a position is a real data row. I add a small isDataPosition check, 0 up to but not including list.size(), and a notifyDataRowChanged helper that only notifies for such rows. That guard matters in two cases. First, setData accepts any number, so selectedPosition may hold a stale index past the end, and notifying that would hit the footer or go out of range. Second, the delete button can report -1 from getAdapterPosition when the holder is no longer attached to a row. removeItem returns null for such positions instead of throwing, so a listener can pass the reported position straight through.

One assumption deserves a note. Data rows in FooterRecyclerAdapter probably occupy adapter positions 0 to getDataCount() minus one, with the footer after them. The bind code indexes list with the position it gets, and the delete listener's adapter position is presumably used as a list index by the caller, which is consistent with that. That is what makes notifyItemRemoved(position) and notifyItemChanged(position) hit the right rows and lets the footer shift up naturally. It still has to be checked against the base class if that layout ever changes.

removeItem mutates the list the adapter holds. Since the activity passes its own userList, the caller's list shrinks too. That is intended, because both sides should agree, but the list must allow removal, and I say so in the javadoc. The listener callback itself is unchanged. It still reports the view and the position, and it still fires with -1 when the holder is gone. I only update the comment there to mention that removeItem tolerates that value. The interface gets a short doc explaining what the position means.

The file header comment currently says the adapter supplies count, layout and binding, and that setData is the way to change things. I extend it to describe the new removal and selection methods. I also extend the selectedPosition field comment to say removal keeps it in step.

Tests should pin down the adjustment table. Use four items with selection 2. Removing 0 gives selection 1, removing 2 gives -1, and removing 3 keeps 2. removeItem(-1) and removeItem(size) return null and leave the list untouched. setSelectedPosition(1) from 2 should notify exactly positions 2 and 1. setSelectedPosition to an out-of-range value should clear to -1 and notify only the previous row. setSelectedPosition to the current value should notify nothing. setData should behave exactly as before, with no redraw for the same selection and refresh false.

@@ -2,7 +2,9 @@
  * Shows the checked-person list in the side menu, with a check mark on the selected row, built on
  * FooterRecyclerAdapter. The base class adds the footer row and the row click listener. This class
  * supplies the data count, the row layout and the binding. setData swaps the list and the
- * selection together, and it redraws only when the selection moved or the caller forces it. The
+ * selection together, and it redraws only when the selection moved or the caller forces it.
+ * removeItem drops a single row with the removal animation and keeps the check mark on the same
+ * user, and setSelectedPosition moves the check mark by rebinding only the two affected rows. The
  * delete button on each row reports the row's current position to OnItemDeleteListener.
  */
 package com.talnovan.jiankangbao.ui.main.adapter;
@@ -31,6 +33,7 @@
     private List<CheckUserInfosBean.DataBean.CheckUsersBean> list;
     /**
      * -1 means no row is checked, since position == -1 is never true for a bound row.
+     * removeItem shifts it together with the rows so it keeps pointing at the same user.
      */
     private int selectedPosition = -1;
     private OnItemDeleteListener onItemDeleteListener;
@@ -55,8 +58,66 @@
         }
     }
 
+    /**
+     * @return 当前打勾的行，-1 表示没有
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark and rebinds only the row that loses it and the row that gains it.
+     * A position outside the data rows clears the mark, as -1 does.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isDataPosition(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataRowChanged(oldPosition);
+        notifyDataRowChanged(newPosition);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes one row with the RecyclerView removal animation instead of redrawing the whole list.
+     * The list passed to the constructor or to setData is changed in place, so it must allow
+     * removal. The check mark stays on the same user: a selection after the removed row moves up
+     * by one, and removing the checked row itself leaves no row checked.
+     *
+     * @return the removed user, or null when position is not a data row (for example
+     * RecyclerView.NO_POSITION from a click on a holder that is already gone)
+     */
+    public CheckUserInfosBean.DataBean.CheckUsersBean removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        CheckUserInfosBean.DataBean.CheckUsersBean removed = list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Skips -1 and stale indexes left by setData, so the footer is never rebound by mistake.
+     */
+    private void notifyDataRowChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,7 +147,8 @@
                     // The position is read at click time, so it reflects inserts and removals
                     // since binding; RecyclerView gives -1 when the holder no longer maps to a
                     // row. The listener field is also read at click time, so setting it after
-                    // binding still works.
+                    // binding still works. The listener may pass this position straight to
+                    // removeItem, which ignores -1.
                     onItemDeleteListener.onDelete(view, userHolder.getAdapterPosition());
                 }
             }
@@ -106,6 +168,9 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at click time, or -1 when the row is already gone.
+     */
     public interface OnItemDeleteListener {
         void onDelete(View view, int position);
     }
